Favorites on the launcher can be added and deleted, but they cannot be reordered. The only way to change the order is to delete entries and add them again, which pushes them to the end of the list. Users should be able to move a favorite to another slot, or one step towards or away from the first slot. The new order must be saved the same way a delete is saved. The placeholder tile in slot 1 must stay where it is, and the UI needs a way to ask whether a move is allowed without making it.

Favorites live in the static `favorites` list. Each `FavoriteDetail` carries a `position` that is meant to equal its list index plus one. Today only three things change that list. `addFavoriteApps(String, String, Drawable)` appends at `size()+1`. `addFavoriteApps(FavoriteDetail)` overwrites the slot at `position - 1`. `deleteFavoriteApps` removes by `position - 1` and then calls `manageFavoriteApps`, which drops icon-less entries, renumbers the survivors to 1..n and writes `favorite1` onward. None of these moves an entry relative to the others. A UI that wants to reorder tiles would have to juggle the overwrite method and reconstruct positions itself, and it would probably get the index rule wrong.

The list has a fixed shape. `setFavoriteApps` always puts the placeholder first, with package name `"FAVORITE"` and position 1. Restored entries follow it, and on reload the duplicate check skips the saved `favorite1=FAVORITE`. So in the normal case index 0 is the placeholder. Reordering must never move it, and must never put a real app in front of it. Otherwise the next save would write a real package to `favorite1`. On reload that package would land behind the placeholder again, and the saved order would silently shift.

I want one primary operation that moves an entry to a target position. The entry is identified the same way `deleteFavoriteApps` identifies it, by `favorite.position - 1`. Everything between the old and new slots shifts by one. The mechanics are `remove(from)` followed by `add(to, moved)` on the list returned by `getFavoriteApps()`. That keeps the other entries in their relative order, which is what a user dragging a tile expects. After the list is reshaped, the method raises `isFavoritesUpdated` and calls `manageFavoriteApps`. That method already renumbers positions to match indexes and, after blanking all ten keys, writes `favorite1` onward. Delete already relies on this, so move saves exactly the way delete does. The stored format stays the same, and there is no second renumbering routine that could drift from the first.

I considered doing the move through `addFavoriteApps(FavoriteDetail)`, by setting each entry's position and overwriting slots one by one. That means computing every intermediate position by hand. A failure halfway through would leave two slots holding the same object. `remove` plus `add` is one structural change followed by one renumber, which is simpler and cannot duplicate entries.

The check for whether a move is legal goes in its own public method, so the UI can decide which move actions to offer without changing anything. It returns false in four cases. The first is a null entry, because callers typically pass `FavoriteDetail.getByPosition(...)`, which can be null. The second is a `position - 1` outside the list. The third is when the list slot at that index does not hold this entry, either by identity or by equal package name; that catches a stale object whose position no longer matches the list. The fourth is when the entry is the placeholder, or the target index is outside the list, or it lies in front of a placeholder that occupies index 0. The lowest allowed index is 1 when index 0 holds the placeholder and 0 otherwise. The "otherwise" case exists because nothing stops `deleteFavoriteApps` from removing the placeholder in a session. In that case all remaining entries are movable.

To recognise the placeholder, I give the sentinel string a private constant and use it both where `setFavoriteApps` builds the placeholder and in the new checks. The value stays `"FAVORITE"`, so the saved `favorite1` value and the reload duplicate check behave exactly as before. This just keeps the two places from disagreeing.

Moving an entry onto its own position counts as allowed and returns true without touching the list or the flag. This matters for a drag that ends where it started. Reporting it as a failure would be odd, and rewriting settings for a no-op is wasteful. For the two step variants, "up" means towards slot 1, which is `position - 1`, and "down" means `position + 1`. They delegate to the main move, so the edges fall out of the same checks. Moving the first real entry up targets the placeholder's index and returns false. Moving the last entry down targets `size()`, which is out of range and also returns false.

Example: the list is [FAVORITE 1, A 2, B 3, C 4], all with icons, and the user moves C to position 2. Today this cannot be done. With the new method, `from` is 3 and `to` is 1. The list becomes [FAVORITE, C, A, B]. `manageFavoriteApps` renumbers to C 2, A 3, B 4 and saves favorite1=FAVORITE, favorite2=C, favorite3=A, favorite4=B, with favorite5 through favorite10 blank. The call returns true and `isFavoritesUpdated` is raised.

Second example, on the same starting list. Moving A to position 1 targets index 0, which holds the placeholder, so it returns false with no change. Moving A down gives [FAVORITE, B, A, C]. Asking whether the placeholder itself can move to 3 returns false.

One edge comes from reusing `manageFavoriteApps`: it drops entries whose icon is null before renumbering. Suppose some other entry had no icon, for example an app uninstalled since the list was loaded. That entry disappears during the save, and the moved entry may end up one slot lower than requested. I accept this. Delete behaves the same way, and keeping an icon-less entry only to honour the exact number would contradict the existing cleanup rule.

The move method wraps its body in try/catch and logs, as the other mutators do, and returns false on an exception. Because the legality check runs first, the `remove(from)` and `add(to, …)` indexes are valid by the time they execute. `manageFavoriteApps` has its own catch. Capacity is unaffected, since a move never changes the list's length before the icon cleanup.

Other places need small updates. The class comment should say that favorites can also be reordered and saved like deletes. The comment above the renumbering loop in `manageFavoriteApps` should say that both deletes and moves reach the stored positions through it. The existing callers keep compiling and behaving the same, including the add calls that expect true or false, `deleteFavoriteApps(FavoriteDetail.getByPosition(3))`, and the reflective reset of `favorites` in the test base. Nothing about their signatures or results changes.

A test should pin down several things. It should build three entries after the placeholder and move the last one to position 2, then assert the list order and the renumbered positions, and assert that `favorite2` holds the moved package. It should assert that moving anything to position 1, or moving the placeholder, returns false and leaves the order alone. It should assert that moving up from position 2 and down from the last position return false. It should assert that a same-position move returns true without raising the flag after `clearFavoritesUpdated`. Finally, it should check that after the placeholder is deleted, an entry can be moved to position 1.

@@ -5,7 +5,9 @@
  * static instance it sets. Favorites are edited in memory through the add and delete methods, each
  * of which raises a changed flag that the UI can poll and clear. manageFavoriteApps writes the
  * list back to the keys favorite1 to favorite10 after dropping icon-less entries and renumbering
- * positions to match list indexes.
+ * positions to match list indexes. Entries can also be reordered by moving one to another position
+ * or one step up or down; the placeholder in slot 1 stays fixed, and a move is saved through
+ * manageFavoriteApps just as a delete is.
  */
 package com.jalrovex.freetv.launcher;
 
@@ -27,6 +29,12 @@
 public class NoblexApp extends Application {
 
     private static String TAG = NoblexApp.class.getSimpleName();
+
+    /**
+     * Package name of the placeholder tile that setFavoriteApps puts in slot 1; it is saved to
+     * favorite1 like any entry, so its value must not change.
+     */
+    private static final String FAVORITE_PLACEHOLDER = "FAVORITE";
 
     /**
      * Set in onCreate; getContext and the lazy list builders dereference it, so they throw
@@ -162,7 +170,7 @@
         favorite.title = "1";
         favorite.color = getContext().getResources().getColor(R.color.favorite);
         favorite.icon = getContext().getResources().getDrawable(R.mipmap.favorite);
-        favorite.packageName = "FAVORITE";
+        favorite.packageName = FAVORITE_PLACEHOLDER;
 
         favorites.add(favorite);
         // favorites is assigned above before this loop, so addFavoriteApps and its duplicate
@@ -242,6 +250,70 @@
     }
 
     /**
+     * True when the entry may be moved to newPosition. The entry must sit at index position-1, it
+     * must not be the placeholder, and newPosition must lie inside the list and not in front of a
+     * placeholder that holds slot 1. Moving an entry to its own position counts as allowed. Nothing
+     * is changed here, so the UI can use it to decide which move actions to offer.
+     */
+    public static boolean canMoveFavoriteApps(FavoriteDetail favorite, int newPosition) {
+        if(favorite == null) return false;
+        List<FavoriteDetail> list = NoblexApp.getFavoriteApps();
+        int from = favorite.position - 1;
+        int to = newPosition - 1;
+        if(from < 0 || from >= list.size()) return false;
+        FavoriteDetail current = list.get(from);
+        if(current != favorite && (current.packageName == null || !current.packageName.equals(favorite.packageName))) return false;
+        if(isFavoritePlaceholder(favorite)) return false;
+        int first = (!list.isEmpty() && isFavoritePlaceholder(list.get(0))) ? 1 : 0;
+        return to >= first && to < list.size();
+    }
+
+    /**
+     * Moves the entry to newPosition and shifts the entries in between by one, then calls
+     * manageFavoriteApps to renumber and save, so entries without an icon are dropped as well.
+     * Returns false with no change when canMoveFavoriteApps refuses the move, and true with no
+     * change when newPosition is the entry's own position.
+     * Example: with [FAVORITE 1, A 2, B 3, C 4], moving C to 2 saves favorite1=FAVORITE,
+     * favorite2=C, favorite3=A, favorite4=B.
+     */
+    public static boolean moveFavoriteApps(FavoriteDetail favorite, int newPosition) {
+        try {
+            if(!canMoveFavoriteApps(favorite, newPosition)) return false;
+            Log.d(TAG, "moveFavoriteApps - item: "+favorite.packageName+" to "+newPosition);
+            if(favorite.position == newPosition) return true;
+            List<FavoriteDetail> list = NoblexApp.getFavoriteApps();
+            FavoriteDetail moved = list.remove(favorite.position - 1);
+            list.add(newPosition - 1, moved);
+            isFavoritesUpdated = true;
+            Log.d(TAG, "isFavoritesUpdated");
+            manageFavoriteApps();
+            return true;
+        } catch(Exception e) {
+            Log.e(TAG, "moveFavoriteApps", e);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entry one slot towards slot 1; false when it is already right after the
+     * placeholder or first in the list.
+     */
+    public static boolean moveFavoriteAppsUp(FavoriteDetail favorite) {
+        return favorite != null && moveFavoriteApps(favorite, favorite.position - 1);
+    }
+
+    /**
+     * Moves the entry one slot away from slot 1; false when it is already last.
+     */
+    public static boolean moveFavoriteAppsDown(FavoriteDetail favorite) {
+        return favorite != null && moveFavoriteApps(favorite, favorite.position + 1);
+    }
+
+    private static boolean isFavoritePlaceholder(FavoriteDetail favorite) {
+        return FAVORITE_PLACEHOLDER.equals(favorite.packageName);
+    }
+
+    /**
      * Removes by index position-1, which relies on the positions-match-index rule that
      * manageFavoriteApps restores, then calls it to renumber and save. Example: with [FAVORITE 1,
      * A 2, B 3, C 4], deleting B moves C to 3 and saves favorite1=FAVORITE, favorite2=A,
@@ -289,8 +361,9 @@
             }
 
             int i = 0;
-            // Renumbers to 1..n in list order. set puts the same object back at its own index,
-            // which is not a structural change, so the for-each iterator keeps working.
+            // Renumbers to 1..n in list order, which is how deletes and moves reach the stored
+            // positions. set puts the same object back at its own index, which is not a
+            // structural change, so the for-each iterator keeps working.
             for (FavoriteDetail favorite : NoblexApp.getFavoriteApps()) {
                 i++;
                 if(favorite.position != i) {
